The two remote-failure paths in the API method call each build the same failure status by hand, with the status code and message wiring written twice. The two copies can drift apart. Both paths should share one definition of how a remote failure fails the call, with behaviour unchanged.

Today `OooOO0O` runs `OooOO0(client)` and has two catch clauses. The first, for `DeadObjectException`, builds `new Status(8, remoteException.getLocalizedMessage(), null)`, passes it to `OooOO0o` and rethrows. The second, for any other `RemoteException`, builds the identical status and passes it to `OooOO0o` without rethrowing. The only real difference between the clauses is the rethrow. The status code 8 and the use of the localized message are written out twice. Anyone who changes how a remote failure is reported has to change both clauses and keep them in step.

I plan a small private helper next to `OooOO0o` that takes the `RemoteException` and fails the call with code 8 and its localized message. Both catch clauses will call it, and the `DeadObjectException` clause keeps its `throw remoteException`. I could merge the clauses instead, with one `catch (RemoteException)` followed by an `instanceof DeadObjectException` check and a rethrow. That would hide the declared `throws DeadObjectException` contract behind a runtime type test and make the control flow harder to read. Keeping two clauses with a shared body leaves the rethrow explicit. The helper is private and takes a `RemoteException`, so it cannot clash with anything inherited or with names other classes use. `OooOO0O`, `OooOO0` and `OooOO0o` keep their signatures.

The comments in the catch clauses currently mention status code 8. That detail moves to the helper's doc comment, so those comments get reworded to stay true. The helper still goes through `OooOO0o`, so the "Failed result must not be success" check still applies. Code 8 is not success, so the check still passes as it does today. A test should pin down three things. A `DeadObjectException` thrown by `OooOO0` still fails the call and propagates. A plain `RemoteException` fails the call and is swallowed. Both produce status code 8 with the exception's message.

For example, a `DeadObjectException` with message "gone" now gives a result of `Status(8, "gone", null)` and the exception is rethrown, and it still will. A `RemoteException` with no message gives `Status(8, null, null)` and no throw, both before and after.

@@ -44,16 +44,15 @@
         }
         catch (final DeadObjectException remoteException)
         {
-            // A lost connection fails the call with status code 8 and is then rethrown, so the
-            // caller still learns the service is gone.
-            OooOO0o(new Status(8, remoteException.getLocalizedMessage(), null));
+            // A lost connection fails the call and is then rethrown, so the caller still learns
+            // the service is gone.
+            failWithRemoteException(remoteException);
             throw remoteException;
         }
         catch (final RemoteException remoteException)
         {
-            // Other remote failures fail the call with the same status code but are swallowed
-            // here.
-            OooOO0o(new Status(8, remoteException.getLocalizedMessage(), null));
+            // Other remote failures fail the call the same way but are swallowed here.
+            failWithRemoteException(remoteException);
         }
     }
 
@@ -73,4 +72,14 @@
         com.google.android.gms.common.internal.OooO0o.OooO0O0(!status.OooOo0O(), "Failed result must not be success");
         this.OooO0o(OooO0OO(status));
     }
+
+    /**
+     * Fails this API method call with status code 8, carrying the remote failure's message.
+     *
+     * @param remoteException the remote failure.
+     */
+    private void failWithRemoteException(final RemoteException remoteException)
+    {
+        OooOO0o(new Status(8, remoteException.getLocalizedMessage(), null));
+    }
 }
